Every push message the app shows while it is running replaces the one already in the notification shade. A player who gets two offers in a row only ever sees the second. For some campaigns that is the right behaviour. For others each message should stay visible until the player taps or dismisses it.

We want a switch the app can turn on with `setStackNotifications(context, true)` so that each shown message keeps its own entry. The current replace-in-place behaviour must stay the default. The choice must survive a process restart, because pushes can arrive before the game has set anything up.

Today `sendNotification` builds the notification from the message's title and body and ends with `notificationManager.notify(0, notificationCompat.build())`. Because the id is always 0, the platform treats every new message as an update of the previous one. The comment above the title and body already says so: a new message replaces one that is still showing. Nothing lets the app choose otherwise. That is the gap: the replacement is hard-wired, not a decision the game can make per build or per player.

The fix is to vary the id passed to `notify` when stacking is wanted and keep 0 when it is not. I put the choice of id in a small private method, `notificationIdFor(remoteMessage)`, so `sendNotification` changes in a single argument. When stacking is on and the message has a message id, I use that string's hash code. A repeated delivery of the same message then still replaces itself and does not pile up duplicates. If there is no message id, or its hash happens to be 0 (the shared slot), I fall back to an `AtomicInteger` counter that starts at 1. The atomic counter keeps this safe even if messages are handled on more than one thread, and it needs a new import.

A plain static boolean looks like the obvious way to hold the setting, since `curToken` and `appInstanceId` are already kept that way. It would not be reliable here. The messaging service is created by the system, not by AppActivity. If a push starts the process before AppActivity has run its setup, a static field would still hold its default and silently ignore what the game chose. So the flag lives in SharedPreferences under a private file name and key. That needs the `SharedPreferences` import.

The setter and getter take a `Context` parameter for the same reason the other helpers do. The object from `getInstance` is built with `new` and never attached to a Context, so calling `getSharedPreferences` on it would fail. AppActivity can therefore call `FirebaseHelper.getInstance().setStackNotifications(this, true)` next to the existing `creatChannel` and `checkToken` calls. Inside the real service, `notificationIdFor` passes `this`, which is a proper Context there.

The default stays false. So with nothing stored, `notificationIdFor` returns 0 and behaviour is exactly what it is now. The PendingIntent stays as it is. Every notification opening the same AppActivity through one shared PendingIntent is still correct, because the notifications differ in the id they are posted under and not in what tapping them opens. The channel creation, the flags and the auto-cancel setting are untouched. The comment next to the title and body reading has to change, since id 0 becomes only the default. I reword it to describe both modes.

Take two messages, "Bonus ready" and then "Free spins", both carrying message ids. Under the present lines, both are posted with id 0 and only "Free spins" remains in the shade. With the new lines and stacking off, the same happens. With stacking on, they are posted under the hash codes of their two different message ids, so both stay visible. If the "Bonus ready" message is delivered a second time with the same message id, it lands on the same id and updates that entry instead of adding a third. A message with no message id gets id 1, and the next one gets id 2.

The edge cases are small. The counter restarts at 1 when the process restarts, so after a restart an id-less message can replace an entry left over from the previous process. Id-less FCM messages are probably rare, so I accept that. A hash of some message id could equal a counter value, but that is very unlikely and would only merge two entries. Turning the switch off again sends later messages back to slot 0, while stacked entries already shown stay until they are dismissed.

A Robolectric test should cover the default: start the service twice with two notification messages and assert the notification manager holds one notification under id 0. It should then call `setStackNotifications(game, true)`, deliver two messages with different message ids, and assert two notifications are posted. Redelivering one of those ids should leave the count at two. Finally, it should check that `isStackNotifications` reads back what was stored through the `getInstance()` object.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -205,6 +207,43 @@
 
     public static NotificationManager getNotificationManager(){
         return ((NotificationManager) AppActivity.getContext().getSystemService(NOTIFICATION_SERVICE));
+    }
+
+    private static final String PREFS_NAME = "FirebaseHelperPrefs";
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(1);
+
+    /**
+     * When enabled, every message that sendNotification posts gets its own notification instead
+     * of replacing the one still showing. The choice is kept in SharedPreferences so it also
+     * applies when the messaging service runs in a process that AppActivity has not set up.
+     */
+    public void setStackNotifications(Context context, boolean stack){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STACK_NOTIFICATIONS, stack)
+                .apply();
+    }
+
+    public boolean isStackNotifications(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Id 0 is the single shared slot used when stacking is off. When it is on, a message with an
+     * id maps to that id's hash, so a repeated delivery of the same message replaces itself, and
+     * any other message takes the next value of a counter.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage){
+        if (!isStackNotifications(this)) {
+            return 0;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.hashCode() != 0) {
+            return messageId.hashCode();
+        }
+        return sNextNotificationId.getAndIncrement();
     }
 
     /**
@@ -227,8 +266,9 @@
         // 消息到来时播放默认的声音
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String MessageTitle, MessageBody;
-        // Title and body are shown as sent; because the notification is posted below with the
-        // fixed id 0, a new message replaces one that is still showing.
+        // Title and body are shown as sent; by default the notification is posted below with the
+        // fixed id 0, so a new message replaces one that is still showing. With stacking enabled
+        // each message is posted under its own id and stays visible.
         MessageTitle = remoteMessage.getNotification().getTitle();
         MessageBody = remoteMessage.getNotification().getBody();
         remoteMessage.getNotification().getImageUrl();
@@ -256,7 +296,7 @@
         }
 
         /* 发送通知, 第一个参数是notification id */
-        notificationManager.notify(0, notificationCompat.build());
+        notificationManager.notify(notificationIdFor(remoteMessage), notificationCompat.build());
     }
 
     /**
